The settings tests repeat the same steps by hand: click an entry, cast the latest dialog, press its positive button and wait for the looper. Those steps should be stated once, so each test reads as what it checks and the timing lives in one place.

Three of the four tests open a dialog the same way. They click an entry by id with performClick, then cast ShadowDialog.getLatestDialog() to AlertDialog. Two of them also press the positive button and then call Host.idleFor(50). The rating test even chains the cast and the button press into one long line. The reason for the 50 ms wait is explained only in the rating test, while the privacy policy test repeats the wait without saying why. If that delay or the way a dialog is fetched ever changes, every copy has to change together.

I want two small private helpers. One takes an entry id, clicks it and returns the AlertDialog it shows. The other presses the positive button of a given dialog and idles the looper. The looper comment moves onto that helper, so it covers every caller. I considered a single helper that opens the dialog and presses OK at once. It would not suit the privacy test, which has to inspect the WebView before pressing Agree, or the about test, which never presses OK. Two helpers fit all three uses. The contact test shows no dialog, so it stays as it is.

Every assertion stays the same. The rating test still checks that the "rating" preference y equals 1 and that the next started activity's data is R.string.urls_app. The privacy test still compares the WebView's last loaded URL with R.string.PrivacyPolicy and still checks that the dialog is no longer showing after Agree. The about test still clicks btn_about on the dialog it gets back and still checks that the dialog stays open. The order of the calls is the same, so the looper sees the same work.

Take the rating entry as an example. Today it runs click(rating_app), then getLatestDialog(), then getButton(BUTTON_POSITIVE).performClick(), then idleFor(50). With the helpers it runs pressPositive(openDialogFrom(R.id.rating_app)), which performs those same four steps in the same order, so y is still 1 afterwards. For the about entry, openDialogFrom(R.id.about_app) returns the same latest dialog that the explicit cast returns today.

@@ -35,13 +35,24 @@
      */
     private final Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
 
+    /** Clicks the settings entry with the given id and returns the dialog it shows. */
+    private AlertDialog openDialogFrom(int entryId) {
+        settings.findViewById(entryId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog's positive button. A dialog button click posts its work to the main
+     * looper, so 50 ms of looper time lets preference writes and intents happen before the checks.
+     */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(50);
+    }
+
     @Test
     public void rateEntryAsksAndOkOpensStoreLink() {
-        settings.findViewById(R.id.rating_app).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A dialog button click posts its work to the main looper, so 50 ms of looper time lets
-        // the preference write and the intent happen before the checks.
-        Host.idleFor(50);
+        pressPositive(openDialogFrom(R.id.rating_app));
         assertEquals(1, settings.getSharedPreferences("rating", 0).getInt("y", 0));
         // OK both stores y = 1 and opens the store link, matching the answer the home prompt
         // stores.
@@ -66,21 +77,18 @@
 
     @Test
     public void privacyPolicyShowsThePageUntilAgree() {
-        settings.findViewById(R.id.policy_app).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialogFrom(R.id.policy_app);
         WebView page = dialog.findViewById(R.id.webView);
         // The dialog's WebView must load the page named by the string resource PrivacyPolicy.
         assertEquals(settings.getString(R.string.PrivacyPolicy), shadowOf(page).getLastLoadedUrl());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idleFor(50);
+        pressPositive(dialog);
         // Agree only dismisses the dialog and starts nothing.
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aboutButtonOpensPrivacyPolicyLink() {
-        settings.findViewById(R.id.about_app).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialogFrom(R.id.about_app);
         dialog.findViewById(R.id.btn_about).performClick();
         Intent browser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
